The work bench list loads more slowly than it needs to. The activity list request does not start until the channel list response has come back. The activity list does not depend on the channel result at all, so the screen always waits for the two latencies added together. If the channel request hangs, the activity request never even starts.

Both requests should start together, and the list should appear once the slower of the two has answered. The combined list must not change. That covers its order, the content checks, the fallback when a request fails, and the empty list still reaching the view. The combining rules should also become easy to check on their own.

Right now `loadData` starts three things. The valet order request is independent and fills the header, and I leave it alone. The channel list request gets an `onErrorReturn` fallback and is then passed through `flatMap`. Inside that `flatMap` it builds `Observable.zip(activityObservable, Observable.just(sso), ...)`. Because `activityObservable` is only built and never subscribed on its own, it is first subscribed when `flatMap` subscribes to that inner zip. That happens only after the channel request has emitted. The file's header comment says this outright: "the activity request only starts after the channel response arrives".

Nothing in the combination needs that ordering. The BiFunction reads the activity bean and the channel bean separately and appends each one if it qualifies. The channel bean's contents never feed into the activity request, whose only argument is `WorkBenchUrls.RES_ACTIVITY_LIST`. So the sequencing costs time and buys nothing. If the channel call takes a and the activity call takes b, the home list arrives after about a + b today, when max(a, b) would do. Worse, a channel call that never completes keeps the activity request from ever being sent.

The obvious fix is to drop the `flatMap` and zip the two sources directly, `Observable.zip(activityObservable, channelObservable, ...)`. That alone is not enough. Zip subscribes to its sources one after another, and neither source has its own `subscribeOn` today. The old chain had a single `subscribeOn(Schedulers.io())` at the very end. If the Retrofit call adapter is the synchronous kind, which is common, subscribing to the first source would block inside zip's subscribe until that response arrived. Only then would zip subscribe to the second. That is the same serial behaviour with the order flipped. So each source gets its own `subscribeOn(Schedulers.io())` right after the `api` call. Zip's subscription then just schedules both requests on io threads and returns, and the two run side by side whichever adapter is in use.

For the activity source I put `subscribeOn(Schedulers.io())` before `compose(resultTransformer(false))`. That matches how the valet order chain is already written. I don't know exactly what `resultTransformer` does. It probably unwraps or checks the bean. Keeping the same placement as the existing chain means I don't change how it is applied. `onErrorReturn` stays after it, so a failed activity request still turns into an empty `AppBean4BApi` and simply drops the activity section.

The channel request becomes a local `channelObservable` with the same `onErrorReturn`, which still returns a bean whose only set field is the error code "0". The trailing `subscribeOn(Schedulers.io())` on the whole chain goes away, because the sources now choose their own scheduler. Zip therefore subscribes on whatever thread calls `loadData`, probably the main thread from the fragment. That is harmless, because subscribing only hands both calls to io threads. The combiner runs on whichever io thread delivers the second response. `observeOn(AndroidSchedulers.mainThread())` still comes before `subscribe`, so both consumers still run on the main thread, and their view-attached checks stay as they are.

I also move the combining logic out of the anonymous BiFunction into a package-private static method, `buildHomeData`. The BiFunction now just delegates to it. The body has to be re-indented anyway, since it no longer sits two anonymous classes deep. A plain static method can be tested directly without any Rx scheduling. The method touches no presenter state: it reads only its two arguments and calls `isSuccessful`, `getData`, `rows`, `functions` and `items` on them, the same way the current code does. So static is correct. The conditions are copied exactly. The activity page is added only for a non-null, successful bean with non-null data and a non-null, non-empty `rows`. Only `functions.get(0)` is added, and only when `functions` is non-null and non-empty and that first group's `items` is non-null and non-empty. The activity page comes first. The list may be empty and is still returned.

Two example inputs show that the result does not change. First, the channel request fails and the activity request succeeds with two rows. Today the fallback bean has null data, so only the activity page is appended and the view gets a one-element list holding the activity model. With the new code the fallback bean is the same and the checks are the same, so the view gets the same one-element list. The only difference is that the activity request was already running while the channel request was failing. Second, the activity response is successful but `rows` is empty, and the channel response has one function group with three items. Both today and afterwards the view receives a one-element list holding `functions.get(0)`.

There are a few edge cases to think through. If `activityObservable` completes without emitting, zip completes without emitting and the view gets nothing. That is exactly what happens today, because the inner zip also needed one activity item. If either source errors in a way the `onErrorReturn` handlers don't catch, zip errors and disposes the other source, and the error consumer shows a toast as before. The comment in that consumer gives a failure in the combiner as its example, and that is still accurate, because `buildHomeData` runs inside the zip function. If the channel request hangs, the home list still never arrives. The activity request has still been sent, though, and nothing worse happens than today.

The comments need care. The file header describes the old ordering, so I rewrite that sentence to say both requests start together and the slower one sets the wait. The comment above `activityObservable` talks about being zipped "inside the channel-list flatMap". I reword it and add why the source subscribes on io itself. The `flatMap`'s comment about zip pairing "this single channel result" goes away with the `flatMap`, and a short comment on the new top-level zip replaces it. The comment inside the channel `onErrorReturn` says the chain keeps going and the activity list is still loaded. That is still true, so I leave it alone.

`ObservableSource` is only used by the `flatMap` signature, so its import goes. `Function` is still used by both `onErrorReturn` handlers. `BiFunction` and `Observable` are still used by the zip. No new imports are needed. The login parameters are still read from `AppConfigManager` on the calling thread at the moment `loadData` runs. The valet order chain, the `api` field and the public `loadData` signature are all unchanged, so the fragment that builds this presenter sees no difference except the shorter wait.

A test for `buildHomeData` should pin down the ordering when both sections qualify: the activity page at index 0 and the first function group at index 1. It should also cover a successful activity bean with empty `rows` adding nothing. The error-code-only channel bean should add nothing. When the channel data has two non-empty groups, only the first should appear. When neither section qualifies, an empty, non-null list should come back. A second test, with the io scheduler swapped for a test scheduler through `RxJavaPlugins`, should check the timing. It should show that both `api` calls are subscribed before either one emits. That is the property that gives the faster load, and it would catch anyone putting the per-source `subscribeOn` back at the end of the chain.

@@ -1,10 +1,10 @@
 /*
  * Loads the work bench screen through three requests and passes the results to the attached view.
  * The valet order request runs on its own and fills the header. The channel list request carries
- * login fields read from AppConfigManager. Once it emits, its result is zipped with the activity
- * list request, so the activity request only starts after the channel response arrives. The
- * combined list holds the activity page first and the first function group second, and each is
- * included only when it has content.
+ * login fields read from AppConfigManager. It and the activity list request are started together,
+ * each on the io scheduler, and their results are zipped once both have arrived, so the wait is
+ * set by the slower of the two rather than by their sum. The combined list holds the activity page
+ * first and the first function group second, and each is included only when it has content.
  */
 package com.daldenia.app.home.mvp;
 
@@ -17,7 +17,6 @@
 import com.daldenia.app.home.model.TLRValetOrder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -45,10 +44,12 @@
 
     @Override
     public void loadData() {
-        // Built here but not subscribed; it only runs when it is zipped inside the channel-list
-        // flatMap below. Errors become an empty bean, so a failed activity request drops the
+        // Built here but not subscribed; it runs once it is zipped with the channel-list request
+        // below. Subscribing on the io scheduler lets it run alongside the channel request rather
+        // than after it. Errors become an empty bean, so a failed activity request drops the
         // activity section instead of failing the zip.
         Observable<AppBean4BApi<TLRResActivityModel>> activityObservable = api.getResActivityList(WorkBenchUrls.RES_ACTIVITY_LIST)
+                .subscribeOn(Schedulers.io())
                 .compose(resultTransformer(false))
                 .onErrorReturn(new Function<Throwable, AppBean4BApi<TLRResActivityModel>>() {
                     @Override
@@ -102,7 +103,8 @@
         /**
          * 获取首页功能
          */
-        api.getChannelList(WorkBenchUrls.CHANNEL_LIST, param)
+        Observable<AppBean4SSO<TLRChanelList>> channelObservable = api.getChannelList(WorkBenchUrls.CHANNEL_LIST, param)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(new Function<Throwable, AppBean4SSO<TLRChanelList>>() {
                     @Override
                     public AppBean4SSO<TLRChanelList> apply(Throwable throwable) throws Exception {
@@ -112,42 +114,16 @@
                         sso.setErrCode("0");
                         return sso;
                     }
-                })
-                .flatMap(new Function<AppBean4SSO<TLRChanelList>, ObservableSource<List<Object>>>() {
+                });
+
+        // Zip subscribes to both requests at once; each runs on its own io thread, and zip waits
+        // for the slower one before pairing the two responses into one combined list.
+        Observable.zip(activityObservable, channelObservable, new BiFunction<AppBean4BApi<TLRResActivityModel>, AppBean4SSO<TLRChanelList>, List<Object>>() {
                     @Override
-                    public ObservableSource<List<Object>> apply(AppBean4SSO<TLRChanelList> sso) throws Exception {
-                        // Zip pairs the activity response with this single channel result and
-                        // produces one combined list.
-                        return Observable.zip(activityObservable, Observable.just(sso), new BiFunction<AppBean4BApi<TLRResActivityModel>, AppBean4SSO<TLRChanelList>, List<Object>>() {
-                            @Override
-                            public List<Object> apply(AppBean4BApi<TLRResActivityModel> activityModelAppBean4BApi, AppBean4SSO<TLRChanelList> sso) throws Exception {
-                                List<Object> result = new ArrayList<>();
-                                // The activity page is added only when the response is successful
-                                // and has at least one row. For example, a successful response
-                                // with an empty rows list adds nothing.
-                                if (activityModelAppBean4BApi != null && activityModelAppBean4BApi.isSuccessful()
-                                        && activityModelAppBean4BApi.getData() != null
-                                        && activityModelAppBean4BApi.getData().rows != null && !activityModelAppBean4BApi.getData().rows.isEmpty()) {
-                                    result.add(activityModelAppBean4BApi.getData());
-                                }
-                                // Only the first function group is used, and only if it exists and
-                                // has at least one item; any further groups are ignored.
-                                if (sso != null && sso.getData() != null
-                                        && sso.getData().functions != null
-                                        && !sso.getData().functions.isEmpty()
-                                        && sso.getData().functions.get(0).items != null
-                                        && !sso.getData().functions.get(0).items.isEmpty()) {
-                                    result.add(sso.getData().functions.get(0));
-
-                                }
-                                // This list can be empty when neither section qualifies, and the
-                                // view still receives it.
-                                return result;
-                            }
-                        });
+                    public List<Object> apply(AppBean4BApi<TLRResActivityModel> activityModelAppBean4BApi, AppBean4SSO<TLRChanelList> sso) throws Exception {
+                        return buildHomeData(activityModelAppBean4BApi, sso);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
                     // Runs on the main thread; the view check skips results that arrive after the
@@ -171,4 +147,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the work bench list from the activity and channel responses. The activity page comes
+     * first and the first function group second; each is added only when it has content.
+     */
+    static List<Object> buildHomeData(AppBean4BApi<TLRResActivityModel> activityModelAppBean4BApi, AppBean4SSO<TLRChanelList> sso) {
+        List<Object> result = new ArrayList<>();
+        // The activity page is added only when the response is successful and has at least one
+        // row. For example, a successful response with an empty rows list adds nothing.
+        if (activityModelAppBean4BApi != null && activityModelAppBean4BApi.isSuccessful()
+                && activityModelAppBean4BApi.getData() != null
+                && activityModelAppBean4BApi.getData().rows != null && !activityModelAppBean4BApi.getData().rows.isEmpty()) {
+            result.add(activityModelAppBean4BApi.getData());
+        }
+        // Only the first function group is used, and only if it exists and has at least one item;
+        // any further groups are ignored.
+        if (sso != null && sso.getData() != null
+                && sso.getData().functions != null
+                && !sso.getData().functions.isEmpty()
+                && sso.getData().functions.get(0).items != null
+                && !sso.getData().functions.get(0).items.isEmpty()) {
+            result.add(sso.getData().functions.get(0));
+        }
+        // This list can be empty when neither section qualifies, and the view still receives it.
+        return result;
+    }
 }
